The brand disclaimer dialog leaves no trace in the log. When the disclaimer is null, the user gets a dialog with no text and nothing records it. We also cannot tell from a log whether the dialog was shown, whether the user accepted it or it closed without acceptance, or whether the accepted text still matched the brand's current disclaimer.

Please make these events visible in logcat, with the two suspicious cases standing out as warnings. Log each showing once, not on every recomposition, and keep the disclaimer wording itself out of the log. What the user sees and what the callbacks do must not change.

The dialog's text comes from `presentation.details.disclaimer ?: ""`, computed inside a `remember` without a key. That expression hides two things. A null disclaimer turns into an empty string, so `DisclaimerDialogContent` receives a message with nothing in it. The value is also frozen until the dialog is hidden and shown again, so the user may accept a text that `presentation` no longer holds. Neither case leaves any record, and `onDisclaimerAgreed` is handed straight to `onAccepted`, so acceptance is silent as well.

I want four facts in the log: the dialog was shown, it had no usable text, it was accepted, and it closed with or without acceptance. Ordinary showing and closing go out at debug level, and acceptance goes out at info level, because it is the one deliberate user decision here. A blank text and a mismatch between accepted and current text are warnings, since both deserve a look. All lines share one tag, so a single logcat filter gives the whole story.

The log calls must not sit directly in the composable body or in the `remember` calculation. The body can run many times for one showing, and a composition can be discarded before it is applied, so a line written there could be repeated or describe a dialog that never appeared. `DisposableEffect(Unit)` fits better. Its block runs once after the composition is applied, and its `onDispose` runs when the dialog leaves the composition, which gives me a matching pair of shown and closed lines.

For the outcome I considered wrapping `onCancel` in the same way as `onAccepted`. `DisclaimerStartMainScreen` is passed there as an object, and it is probably a plain function type, but I would have to rely on how it can be invoked just to log one line. Instead I remember an `isAccepted` flag, set it in the accept handler and read it in `onDispose`. The cancel argument stays exactly as it is. The price is that "closed without acceptance" covers every other way of closing, including an activity recreation, so the wording must not claim that the user cancelled. A comment on the helper says so.

The flag is a `mutableStateOf`, but nothing reads it during composition, so setting it does not cause a recomposition. The accept handler sets the flag and logs first, and only then calls `onDisclaimerAgreed()`. With that order the acceptance is on record even if the callback throws or navigates away at once. The callback still runs once for each accept event, as it does when it is passed directly.

The mismatch check belongs in the accept handler, because that is the moment when the difference matters. Watching the disclaimer during composition would add another read there and report changes that the user never acted on. At acceptance I read `presentation.details.disclaimer` again, apply the same `?: ""` fallback and compare the result with `disclaimerSnippet`. Using the same fallback means that a disclaimer that was null and is still null does not count as a change. The dialog keeps showing the remembered text, because changing that would be a different decision from making it visible.

Take a null disclaimer first. Today `disclaimerSnippet` is `""` and the empty dialog appears without a trace. With the new code the message is still `""`, but the log has the warning "Disclaimer dialog shown with a null or blank disclaimer". Now take a dialog opened with "Drink responsibly" while `presentation` moves on to "Over 18 only" before the user accepts. Today only the callback runs. With the new code the log has "Disclaimer accepted", followed by a warning that the accepted text of 17 characters differs from the current one of 12, and then the callback runs.

The messages contain lengths only, never the wording, which keeps the lines short and is enough to recognise an empty or swapped text. Two different texts of equal length still trigger the warning, because the comparison is on content and not on length. A disclaimer made only of spaces is reported like a null one, since the user sees nothing in either case.

A test should pin down that several recompositions of one showing produce a single shown line, that a null disclaimer produces the warning, and that accepting calls `onDisclaimerAgreed` exactly once and makes the closing line say "after acceptance". It should also check that cancelling gives "without acceptance" and that no message contains the disclaimer text. Plain JVM tests need `Log` stubbed or a shadowed Android runtime, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.zalrozo.locale.features.brands.details
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,9 @@
 
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.features.brands.details.components.DisclaimerDialogContent
+
+// Shared by all log lines of the dialog. They give text lengths only, never the disclaimer itself.
+private const val LOG_TAG = "DisclaimerDialog"
 
 private class DisclaimerAnimatedContent(
     private val presentation: BrandDetailsViewModel.BrandDetailsPresentation,
@@ -40,6 +46,14 @@
             // computes it again.
             val disclaimerSnippet = remember {
                 presentation.details.disclaimer ?: ""
+            }
+            // Read only when the dialog closes, never during composition, so setting it does not
+            // recompose anything.
+            val isAccepted = remember { mutableStateOf(false) }
+            // An effect logs once per showing, however often the dialog recomposes.
+            DisposableEffect(Unit) {
+                logShown(disclaimerSnippet)
+                onDispose { logClosed(isAccepted.value) }
             }
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -58,7 +72,11 @@
                 // corners, and pads the content 12dp horizontally and 24dp vertically.
                 DisclaimerDialogContent(
                     message = disclaimerSnippet,
-                    onAccepted = onDisclaimerAgreed,
+                    onAccepted = {
+                        isAccepted.value = true
+                        logAccepted(disclaimerSnippet)
+                        onDisclaimerAgreed()
+                    },
                     onCancel = DisclaimerStartMainScreen(
                         viewModel = fragment.viewModel
                     ),
@@ -73,4 +91,31 @@
         }
     }
 
+    private fun logShown(disclaimer: String) {
+        if (disclaimer.isBlank()) {
+            Log.w(LOG_TAG, "Disclaimer dialog shown with a null or blank disclaimer")
+        } else {
+            Log.d(LOG_TAG, "Disclaimer dialog shown, text length ${disclaimer.length}")
+        }
+    }
+
+    // The dialog keeps the text it was opened with, so the accepted text can be out of date.
+    private fun logAccepted(shownDisclaimer: String) {
+        Log.i(LOG_TAG, "Disclaimer accepted")
+        val currentDisclaimer = presentation.details.disclaimer ?: ""
+        if (currentDisclaimer != shownDisclaimer) {
+            Log.w(
+                LOG_TAG,
+                "Accepted disclaimer (length ${shownDisclaimer.length}) differs from the " +
+                    "current one (length ${currentDisclaimer.length})"
+            )
+        }
+    }
+
+    // Closing without acceptance is not always a cancel: the screen may also have been recreated.
+    private fun logClosed(wasAccepted: Boolean) {
+        val outcome = if (wasAccepted) "after acceptance" else "without acceptance"
+        Log.d(LOG_TAG, "Disclaimer dialog closed $outcome")
+    }
+
 }
